The payment choice dialog can be closed by touching outside it, or probably by pressing back, but in that case the caller is never told. The listener only hears about a chosen method, so code waiting on the result, such as the renewal flow, cannot tell "the user backed out" from "nothing has happened yet". I want an optional way for the caller to be notified when the user closes the dialog without choosing. It must be separate from the existing choice callbacks, so current listeners keep compiling and behave as they do now. Closing after a button press or on request must not count as backing out.

Today the dialog has two ways to finish with a result: the btn_alipay and btn_weixin click handlers each call the matching method on `listener` if one is set, then call `dismissAllowingStateLoss()`. It also has two ways to finish with no result. One is touching outside, which `isCancelOnTouchOutside()` returning true allows, and which BaseDialogFragment probably applies to the dialog. The other is the `dismissHandler` receiving MSG_FINISH. In the first of these the user has actively declined to pick a method, yet nothing is reported anywhere. The `PaymentListener` interface only knows `onAlipaySelected` and `onWeixinSelected`.

The renewal agent creates this dialog and attaches an anonymous `PaymentListener`. So whatever state it enters while the dialog is up, it has no signal to leave that state when the user dismisses the dialog by tapping the dim area. That is a real gap in this dialog's own job of reporting the user's payment decision. Backing out is a decision too.

The obvious shape would be a third method on `PaymentListener`. But the caller implements that interface as an anonymous class, and the file's style is pre-lambda Java. Adding an abstract method would break that caller's compilation, and I can't rely on default interface methods here. So I am adding a separate, small interface, `PaymentCancelListener`, with a single `onPaymentCancelled()` method. It sits in a public field `cancelListener` with a `setCancelListener` setter, mirroring exactly how `listener` and `setListener` are laid out. Existing callers that never set it see no difference.

For the hook I am using the fragment's `onCancel(DialogInterface)` rather than `onDismiss`. DialogFragment routes the dialog's cancel event there, which covers both touching outside and the back key. It does not route `dismissAllowingStateLoss()` there. That split is exactly what I want. The option buttons and the MSG_FINISH path all go through `dismissAllowingStateLoss()`, so they stay silent on the cancel channel. Only a genuine user cancel reaches it. If I hooked `onDismiss` instead, every button press would also fire a "cancelled" callback right after the selection callback. Then I would need a flag to suppress it, and that flag would have to be reset on each show. `onCancel` avoids all of that. The override calls `super.onCancel(dialog)` first, so whatever BaseDialogFragment or DialogFragment do there still happens, and then notifies `cancelListener` if it is non-null. The import of `android.content.DialogInterface` is the only new dependency, and it is the platform type that signature requires.

I considered treating a MSG_FINISH close as a cancel as well. But that message is sent by code, not by the user. Whoever sends it already knows the dialog is going away, and reporting it back would invert who decided. So the handler stays as it is, and the new method's comment says plainly that button and MSG_FINISH closes do not pass through it.

Take two examples. With the current lines, the user opens the dialog and taps outside it. The dialog closes, `listener` receives nothing, and the renewal agent hears nothing at all. With the new lines, the same tap closes the dialog, and if a cancel listener is registered `onPaymentCancelled()` runs exactly once. The selection callbacks still receive nothing. In the second example the user taps btn_alipay. Both before and after, `onAlipaySelected()` runs and then the dialog is dismissed without cancelling, so `onPaymentCancelled()` is not called. The order notify-then-dismiss in the button handlers is untouched.

Edge cases follow from the same split. If no cancel listener is set, the null check makes `onCancel` behave as plain super behaviour, which matches today. If only a cancel listener is set and no `listener`, the buttons still just close the dialog as their comment promises, and backing out is reported. The callback runs on the dialog's thread from the cancel event, the same thread the click handlers run on, so callers get no new threading concern. Nothing in `onDestroy`, `onResume` or the handler needs to change. The cancel path doesn't post messages, so there's nothing to drain.

I also need to correct the header comment. It currently says the dialog "can also be closed by touching outside it or by sending MSG_FINISH" without saying what is reported. It should now say that a user cancel is reported to an optional cancel listener, while a MSG_FINISH close is not. The interface and field get short comments in the same mixed style as `PaymentListener`: a Chinese summary on the interface and an English note on the field about staying null.

A test next to the existing online music test, which waits until the payment dialog is shown, should pin down three things. First, cancelling the shown dialog, by back press or by calling cancel on its Dialog, invokes the cancel listener exactly once and neither selection method. Second, clicking btn_weixin invokes `onWeixinSelected()` and never the cancel listener. Third, sending MSG_FINISH to `dismissHandler` closes the dialog without invoking either listener.

@@ -2,10 +2,12 @@
  * A dialog that lets the user pick a payment method and reports the choice to a registered
  * PaymentListener. Each option button notifies the listener, if one is set, and then closes the
  * dialog, which can also be closed by touching outside it or by sending MSG_FINISH to
- * dismissHandler.
+ * dismissHandler. When the user closes it without choosing (touching outside or pressing back),
+ * an optional PaymentCancelListener is told; a MSG_FINISH close reports nothing.
  */
 package com.minelix.ams501.fragment;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +29,18 @@
         void onAlipaySelected();   // 选择支付宝
         void onWeixinSelected();   // 选择微信
     }
+
+    /**
+     * 未选择支付方式即关闭弹窗的事件监听
+     */
+    public interface PaymentCancelListener {
+        void onPaymentCancelled();   // 用户取消选择
+    }
+
+    /**
+     * May stay null; cancelling the dialog then reports nothing.
+     */
+    public PaymentCancelListener cancelListener;
 
     /**
      * May stay null; the click handlers then just close the dialog without reporting a choice.
@@ -60,6 +74,20 @@
     @Override
     public boolean isFocusable() {
         return true;
+    }
+
+    /**
+     * Called when the user closes the dialog by touching outside it or pressing back. Closes from
+     * the option buttons or from MSG_FINISH go through dismissAllowingStateLoss and do not pass
+     * through here, so they report nothing to cancelListener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelListener != null) {
+            cancelListener.onPaymentCancelled();
+        }
     }
 
     @Override
@@ -122,6 +150,10 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(PaymentCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * 收到 MSG_FINISH 时关闭弹窗
      */
